The city response can only be taken as one whole list. A user who wants a city has to scroll for it, and a screen that wants to offer typing has to write its own matching, even though every entry already carries both the Chinese name and the pinyin. Let callers narrow the loaded cities by typed text, by any part of the Chinese name or the beginning of the pinyin, regardless of case and of the separators keyboards put between syllables. Empty text gives all cities, in the existing order.

The response bean holds result, msg and a public data list, and nothing at that level helps a caller get from typed text to cities. The sample JSON shows that each entry has what is needed: 北京 comes with pinYinName "beijing", 厦门 with "xiamen". As it stands, anyone who wants a filter loops over data and decides alone how to compare the two fields. CityDao already walks the list by index and has its own find_cityInfo by name, so a second hand-written loop in a screen is the likely next step, and it would probably differ in small ways.

I want the rule for a single city to sit on Data, next to the pinyin it reads, and the walk over the list to sit on CityInfo, next to data. A caller with just one entry can then ask the same question as a caller with the full response. I considered putting this in the DAO as a query, but the cities are already in memory once the response is parsed, and the sample has only five of them, so a plain loop is enough and needs no storage.

The two fields deserve different rules. For the Chinese name I accept a match anywhere, because 海 is a sensible way to reach 上海. For the pinyin I accept only a match at the start. If I allowed it anywhere, typing "an" would bring up 上海 and 佛山 together, since "shanghai" and "foshan" both contain it, and that is noise rather than help. The price is that "hai" finds nothing, which I think is right for someone typing a city from its first letter.

Typed pinyin is rarely clean. Chinese keyboards can leave a space or an apostrophe between syllables while the user is still composing, and the first letter is often capitalised. So I bring both sides to one comparable form: whitespace and apostrophes dropped, then lower case with a fixed locale, because default-locale lowering turns a capital I into a different letter on a Turkish device. Running the stored values through the same step means a pinyin that itself contains an apostrophe still compares equal.

With the sample data, "Bei" compared directly against "beijing" fails on the capital letter, and there is no method today that does better. Under the new rule it becomes "bei" and returns just the 北京 entry. "shang'hai" becomes "shanghai" and returns 上海, where a direct comparison with the stored pinyin finds nothing. An input of only spaces becomes empty, and since every string contains the empty string, all five cities come back in list order.

A missing name or pinyin counts as empty text, so that field simply fails to match a real keyword instead of breaking the loop. A response without data gives an empty result. The returned list is a new one, so changing it leaves data alone, but its entries are the same objects, which means a selection mark set on a filtered row also shows in the full list. I do not filter on validity, because leaving cities out on that ground is a separate decision for the screen. The new methods avoid the get and is prefixes and I add no fields, so whichever JSON mapper is in use should probably see the same properties as before.

Tests should pin the five-city sample: "Bei" gives 北京, 海 gives 上海, "hai" gives nothing, "shang'hai" gives 上海, and blank or null text gives everything in order. One more should check that an entry without pinyin is still found by its Chinese name, and another that marking a found entry is visible through data.

@@ -1,10 +1,12 @@
 package com.brarinor.fwapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response bean for the city list; the sample JSON above shows its shape, with result 0 and a data
- * array of cities.
+ * array of cities. The loaded cities can be narrowed by typed text with {@link #search(String)}.
  */
 public class CityInfo {
 	//{"result":0,"msg":"ok","data":[{"id":1,"version":0,"cityName":"北京","lng":"116.40","lat":"39.54","isValid":true,"regDate":"2015-12-31 21:52:20","regUsersId":1,"modDate":"2015-12-31 21:52:20","seqNo":0,"pinYinName":"beijing","Selecte":false},{"id":2,"version":0,"cityName":"上海","lng":"121.28","lat":"31.15","isValid":true,"regDate":"2015-12-31 21:52:20","regUsersId":1,"modDate":"2015-12-31 21:52:20","seqNo":1,"pinYinName":"shanghai","Selecte":false},{"id":3,"version":0,"cityName":"无锡","lng":"120.18","lat":"31.35","isValid":true,"regDate":"2015-12-31 21:52:20","regUsersId":1,"modDate":"2015-12-31 21:52:20","seqNo":2,"pinYinName":"wuxi","Selecte":false},{"id":4,"version":0,"cityName":"佛山","lng":"113.06","lat":"23.01","isValid":true,"regDate":"2015-12-31 21:52:20","regUsersId":1,"modDate":"2015-12-31 21:52:20","seqNo":3,"pinYinName":"foshan","Selecte":false},{"id":5,"version":0,"cityName":"厦门","lng":"118.06","lat":"24.27","isValid":true,"regDate":"2016-03-21 17:44:00","regUsersId":1,"modDate":"2016-03-21 17:44:01","seqNo":4,"pinYinName":"xiamen","Selecte":false}]}
@@ -12,6 +14,24 @@
     public int result; // 返回的标识:int 0-成功
     public String msg; // 返回的标识说明文描
     public List<Data> data; // 城市列表
+
+    /**
+     * Returns the cities that match the typed text, in list order; blank text matches every city.
+     * The list is new, but its entries are the same objects as in data.
+     */
+    public List<Data> search(String keyword) {
+        List<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        for (Data city : data) {
+            if (city.matches(keyword)) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
     /**
      * Static nested class, so entries can be built without an outer CityInfo.
      */
@@ -43,6 +63,23 @@
          */
         public int seqNo;
         public String pinYinName;   //城市的拼音
+
+        /**
+         * True when the Chinese name contains the keyword or the pinyin starts with it; for
+         * example, "Bei" and "bei jing" both match "beijing".
+         */
+        public boolean matches(String keyword) {
+            String key = toSearchKey(keyword);
+            return toSearchKey(cityName).contains(key) || toSearchKey(pinYinName).startsWith(key);
+        }
+
+        /**
+         * Drops the spaces and apostrophes that keyboards put between syllables, and the case.
+         */
+        private static String toSearchKey(String text) {
+            return text == null ? "" : text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        }
+
         /**
          * Starts false; the sample JSON carries a "Selecte" key with the same spelling.
          */
